On Android 8.0 and later, asking for a home-screen shortcut ignores the "no duplicate" wish entirely: every call puts the pin request in front of the user again, even when the launcher already holds that very shortcut. The only check available today answers whether any shortcut of the app is pinned, not whether the one for a given screen is. Callers need a way to ask about one screen's shortcut, and on 8.0+ a request that declines duplicates should not bother the user again while that screen's shortcut is still pinned.

Today `addShortcut` takes a `duplicate` flag, but the flag only matters in the broadcast branch. There it becomes the `"duplicate"` extra that older launchers read. In the 8.0+ branch the flag is never read. A `ShortcutInfoCompat` is built with `cls.getName()` as its id and handed straight to `ShortcutManagerCompat.requestPinShortcut`. So a caller passing `duplicate = false` gets one behaviour on old launchers and a fresh pin prompt on new ones. That is a silent mismatch with what the flag promises.

The check that exists, `isShortcutExist()`, cannot fill the gap. It returns true as soon as `getPinnedShortcuts()` is non-empty, whichever screen those shortcuts open. That is coarse but deliberate. The result screen uses it together with its own saved flag to decide whether to offer the booster shortcut at all, and that call must keep answering exactly as it does now. I keep its body and only sharpen its comment to say it is about any shortcut, whichever screen it opens.

The real information is already there. On 8.0+ the shortcut id is the class name of the target activity, so the pinned shortcut for a screen can be found by comparing each pinned shortcut's `getId()` with `cls.getName()`. I add an overload `isShortcutExist(Class<?> cls)` that does exactly that. The overload keeps the same name and the same contract as its sibling: false before 8.0, because those launchers cannot be asked. The loop lives in a private static `isPinned(String id)` so that the static `addShortcut` can use it without going through the singleton. That needs an import of `android.content.pm.ShortcutInfo`. It does not collide with `ShortcutInfoCompat`.

I keep the SDK check inside `isPinned` itself rather than relying on callers. The existing method does the same, and the platform `ShortcutManager` calls need that guard in the same method to be safe. I also keep the `pinned != null` guard from the existing code, because `getSystemService` may return null.

In `addShortcut`, the 8.0+ branch now computes the id once. If `duplicate` is false and that id is already pinned, the method returns false without asking the launcher. The comment says the method returns true when the launcher was asked, so false for "not asked" fits the existing meaning. When `duplicate` is true, or nothing is pinned under that id, the request goes out exactly as before, with the same builder, label, icon and intent.

I considered reusing `isShortcutExist()` inside `addShortcut` instead. That would refuse to pin the booster shortcut just because some other screen's shortcut is pinned, which is wrong for the flag's meaning. I also considered a broader change: querying `ShortcutManagerCompat.isRequestPinShortcutSupported` or adding a callback. Those are different concerns, and `requestPinShortcut` already reports an unsupported launcher by returning false.

Take an example on 8.0 where the launcher holds one pinned shortcut whose id is the name of activity class A. Today `isShortcutExist()` is true, and `addShortcut(label, icon, A, false)` calls `requestPinShortcut` and returns its result. The user probably sees the pin prompt again for a shortcut they already have. Afterwards `isShortcutExist()` is still true, `isShortcutExist(A)` is true and `isShortcutExist(B)` is false for another class B. The same `addShortcut(..., A, false)` returns false and shows nothing, while `addShortcut(..., B, false)` still asks the launcher. Before 8.0 both overloads return false and the broadcast branch is untouched, so older launchers still receive the same extras.

The existing caller only calls `addShortcut` when its own flag says nothing was added and `isShortcutExist()` is false. In that situation no shortcut is pinned, so the new guard never fires for it and its behaviour stays the same. A disabled pinned shortcut still appears in `getPinnedShortcuts()`, so it counts as existing, which matches how the no-argument check already treats it.

A test on an 8.0+ device or emulator should pin A and then check three things: `isShortcutExist(A)` is true and `isShortcutExist(B)` is false, `addShortcut` with `duplicate = false` for A returns false, and with `duplicate = true` it still reaches `requestPinShortcut`. Below 8.0 it should confirm the broadcast still carries the `"duplicate"` extra unchanged and `addShortcut` still returns true. The `addShortcut` comment has to state the new 8.0+ meaning of `duplicate`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * From Android 8.0, whether the launcher holds a pinned shortcut of this app. Launchers before
-     * 8.0 cannot be asked, so there it is false and the caller's own flag decides.
+     * From Android 8.0, whether the launcher holds any pinned shortcut of this app, whichever screen
+     * it opens. Launchers before 8.0 cannot be asked, so there it is false and the caller's own flag
+     * decides.
      */
     public boolean isShortcutExist() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -47,9 +49,35 @@
     }
 
     /**
+     * From Android 8.0, whether the launcher holds the pinned shortcut that addShortcut made for cls.
+     * Launchers before 8.0 cannot be asked, so there it is false and the caller's own flag decides.
+     */
+    public boolean isShortcutExist(Class<?> cls) {
+        return isPinned(cls.getName());
+    }
+
+    private static boolean isPinned(String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        android.content.pm.ShortcutManager pinned = BoosterApplication.getInstance()
+                .getSystemService(android.content.pm.ShortcutManager.class);
+        if (pinned == null) {
+            return false;
+        }
+        for (ShortcutInfo shortcut : pinned.getPinnedShortcuts()) {
+            if (id.equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a shortcut named by the string label with the icon resource that opens cls. duplicate is
-     * handed to launchers that take the broadcast: false asks them not to add a second one.
-     * Returns true when the launcher was asked.
+     * handed to launchers that take the broadcast: false asks them not to add a second one. From
+     * Android 8.0, false means the launcher is not asked again while the shortcut for cls is still
+     * pinned. Returns true when the launcher was asked.
      */
     public static boolean addShortcut(int label, int icon, Class<?> cls, boolean duplicate) {
         Context context = BoosterApplication.getInstance();
@@ -58,7 +86,11 @@
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, cls.getName())
+            String id = cls.getName();
+            if (!duplicate && isPinned(id)) {
+                return false;
+            }
+            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
                     .setShortLabel(context.getString(label))
                     .setIcon(IconCompat.createWithResource(context, icon))
                     .setIntent(launch)
